The minimum installment value is loaded for LOJISTA_IATA and ADMINISTRADORA_IATA, just as it is for LOJISTA and ADMINISTRADORA. Only the two plain plans are ever checked against it, though. An IATA sale whose installment falls below the configured minimum is accepted today, whether the count comes from the integration input or from the keypad.

Both IATA plans should be held to the same value minimum as their base plan, on both paths. The existing error codes, messages and return values should stay as they are. Nothing should change for plans that have no value minimum.

The class loads its limits in configuraAtributosPlano. That method uses a switch with fall-through. ADMINISTRADORA and ADMINISTRADORA_IATA both assign valorMinParcelaComJuros and then drop into the with-interest count limits. LOJISTA and LOJISTA_IATA both assign valorMinParcelaSemJuros and then drop into the interest-free count limits. The intent is clear: the IATA variants belong to the same family as their base plan and carry the same value minimum.

Execute does not follow that intent. The integration path has an if on Contexto.getContexto().getPlano() == Plano.LOJISTA and an else-if on == Plano.ADMINISTRADORA, and the keypad path has the same pair. For LOJISTA_IATA or ADMINISTRADORA_IATA neither branch matches. The minimum is loaded and then never read. The comment in the integration block even says other plans skip the value check, which silently covers the IATA plans.

Here is a concrete case. Take LOJISTA_IATA with valorTransacao 100.00 and getValorMinimoParcelaSemJuros 35.00. Assume count limits that accept 3, say a minimum of 2 and a maximum of 12, with rotativo off. If the integration input supplies 3, the value block is skipped, the count checks pass, entrada gets 3 and execute returns SUCESS. The same happens when 3 is typed on the keypad. Each installment is 33.33, below the 35.00 the plan was configured with.

With the fix, isValorTransacaoMenorQueValorMinimoParcela divides 100.00 by 3 and gets 33.33 at the scale of valorTransacao, rounded half-even. It compares that with 35.00 and returns true. The integration path then sets VALOR_MINIMO_PARCELA_INVALIDO with the CAPNUMPAR_VALOR_MIN_PARCELA message and returns PARCELA_INVALIDA_AC. The keypad path shows the same message and returns PARCELA_INVALIDA on ENTRA or USER_CANCEL on any other key. A count of 2 gives 50.00, which is not below 35.00, so it passes on both paths exactly as before.

The smallest fix would be to widen each of the four plan comparisons with an extra or-condition. I prefer to move the choice of minimum into one private method, getValorMinimoParcelaPlano. It returns valorMinParcelaSemJuros for LOJISTA and LOJISTA_IATA, valorMinParcelaComJuros for ADMINISTRADORA and ADMINISTRADORA_IATA, and null for anything else. The two branches in each path only ever differed in which field they passed; the error code, message and return value were identical. A single block per path that asks the method for the minimum says the same thing once. It also keeps the two paths from drifting apart again the next time a plan is added.

Returning null for other plans does not change their behaviour. isValorTransacaoMenorQueValorMinimoParcela already returns false for a null minimum, so CREDIARIO, CDC, PRIVATELABEL_APRAZO, PARCELEMAIS, PARCELADO and plain IATA still get no value check. The only difference is that the call is now made and returns false, instead of being skipped by the if chain. For LOJISTA and ADMINISTRADORA the method returns the same field the old branch passed, so their results are unchanged.

The two paths differ in when the value check runs, and I keep that difference. On the integration path the check runs before the count checks and regardless of rotativo. On the keypad path it runs after the count checks and only when saida.isRotativoHabilitado() is false. The comment above the keypad block already documents this. Changing the order would change which error code an integration caller receives for some inputs, and that is outside this task. The new single block on each path keeps its path's existing guards: only the null check on the integration path, and the null check plus the rotativo condition on the keypad path.

I also looked at stale values in the minimum fields. They are only assigned for the two families, so a reused instance can carry an old valorMinParcelaComJuros into a LOJISTA run. The new method reads only the field of the current plan's family. configuraAtributosPlano has just assigned that field in the same call, because every plan the method maps to a field goes through the assignment for that field. So an old value from another family is never read. I adjust the field's doc comment to say this instead of leaving the reader to work it out.

A minimum that comes back null from SaidaApiTefC for an IATA plan behaves like the same case for LOJISTA or ADMINISTRADORA today: the check returns false and the count is accepted. A count of 0 also returns false inside the value check, so there is no division by zero. On the integration path a count of 0 then reaches the count checks. It is rejected as too low unless rotativo is on, and in that case it goes straight to the maximum check.

Configuration is not the only place the IATA plans are treated alike. configuraAtributosPlano is unchanged in logic. Its comments gain a sentence saying that execute checks both members of each family against the minimum, so the fall-through reads as deliberate rather than incidental. The class header also gains a sentence naming the plan families to which the value minimum applies, since that is now part of the contract.

Callers should see no difference beyond the fix. ProcessSaqueTransferencia and ProcessSimulacaoCrediarioCredito register the class as an Action and act on the returned strings. No constant, public name or return string changes, and the protected methods keep their signatures. The only new result is that LOJISTA_IATA and ADMINISTRADORA_IATA can now get the value-minimum outcome: PARCELA_INVALIDA_AC with VALOR_MINIMO_PARCELA_INVALIDO on the integration path, and PARCELA_INVALIDA or USER_CANCEL after the message on the keypad path. Any caller that already handles those outcomes for LOJISTA should handle them for the IATA variants too, since the action is the same.

A test should set the plan to LOJISTA_IATA with 100.00, a semJuros minimum of 35.00 and an integration count of 3. It should expect PARCELA_INVALIDA_AC and the VALOR_MINIMO_PARCELA_INVALIDO error, and with a count of 2 it should expect SUCESS. The same pair should be run for ADMINISTRADORA_IATA using the comJuros minimum. The test should also check that a LOJISTA_IATA run never uses a comJuros value left over from an earlier run. For the keypad path, a mocked peripheral returning 3 with ENTRA should yield PARCELA_INVALIDA when rotativo is off, and SUCESS when rotativo is on.

Regression cases matter as much. LOJISTA and ADMINISTRADORA should give exactly the results they give now for the same inputs. Plain IATA and PARCELADO, with any minimum set in the output, should still never fail on value, because the method returns null for them.

The change stays inside this class. It needs no new import, because Plano and BigDecimal are already imported. The enum comparisons in the new method use the same == style the file already uses for plans.

@@ -5,7 +5,9 @@
  * maximum count and the minimum installment value, and on success stores it in the context's
  * EntradaApiTefC. A failing integration-supplied count sets an error code in the context and
  * returns PARCELA_INVALIDA_AC without any display. A failing typed count shows a message and
- * returns PARCELA_INVALIDA on ENTRA, or USER_CANCEL on any other key.
+ * returns PARCELA_INVALIDA on ENTRA, or USER_CANCEL on any other key. The minimum installment
+ * value applies to the LOJISTA and ADMINISTRADORA plan families, their IATA variants included;
+ * every other plan has no value minimum.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -41,8 +43,10 @@
 	private int minParcelas, maxParcelas;
 	/**
 	 * The two value minimums are assigned only for the ADMINISTRADORA and LOJISTA plan families;
-	 * otherwise they keep their earlier value (null on a new instance), and the value check then
-	 * returns false.
+	 * otherwise they keep their earlier value (null on a new instance). The value check reads only
+	 * the one that belongs to the current plan's family, which configuraAtributosPlano has just
+	 * assigned, so an earlier value is never used for another plan; a null minimum makes the value
+	 * check return false.
 	 */
 	private BigDecimal valorMinParcelaComJuros;
 	private BigDecimal valorMinParcelaSemJuros;
@@ -68,32 +72,18 @@
 			if (Contexto.getContexto().getEntradaIntegracao().isNumeroParcelasCtrl()){
 				logger.info("Parcela informada AC: "+Contexto.getContexto().getEntradaIntegracao().getNumeroParcelas());
 
-				if(Contexto.getContexto().getPlano() == Plano.LOJISTA){
-					if (entrada.getValorTransacao() != null){
-						// Lojista plans are compared against the interest-free minimum and
-						// administradora plans against the with-interest minimum; other plans skip
-						// the value check on this path.
-						if(isValorTransacaoMenorQueValorMinimoParcela(entrada.getValorTransacao()
-								, this.valorMinParcelaSemJuros, Contexto.getContexto().getEntradaIntegracao().getNumeroParcelas())){
-
-							Contexto.getContexto().setErroIntegracao(
-									new CodigoErroIntegracao(
-											CodigoErroIntegracaoEnum.VALOR_MINIMO_PARCELA_INVALIDO,
-											internacionalizacao.getMessage("CAPNUMPAR_VALOR_MIN_PARCELA")));
-							return PARCELA_INVALIDA_AC;
-						}
-					}
-				}else if (Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA){
-					if (entrada.getValorTransacao() != null){
-						if(isValorTransacaoMenorQueValorMinimoParcela(entrada.getValorTransacao()
-								, this.valorMinParcelaComJuros, Contexto.getContexto().getEntradaIntegracao().getNumeroParcelas())){
-							
-							Contexto.getContexto().setErroIntegracao(
-									new CodigoErroIntegracao(
-											CodigoErroIntegracaoEnum.VALOR_MINIMO_PARCELA_INVALIDO,
-											internacionalizacao.getMessage("CAPNUMPAR_VALOR_MIN_PARCELA")));
-							return PARCELA_INVALIDA_AC;
-						}
+				// Lojista plans (LOJISTA_IATA included) are compared against the interest-free
+				// minimum and administradora plans (ADMINISTRADORA_IATA included) against the
+				// with-interest minimum; other plans have no minimum and skip the value check.
+				if (entrada.getValorTransacao() != null){
+					if(isValorTransacaoMenorQueValorMinimoParcela(entrada.getValorTransacao()
+							, this.getValorMinimoParcelaPlano(), Contexto.getContexto().getEntradaIntegracao().getNumeroParcelas())){
+
+						Contexto.getContexto().setErroIntegracao(
+								new CodigoErroIntegracao(
+										CodigoErroIntegracaoEnum.VALOR_MINIMO_PARCELA_INVALIDO,
+										internacionalizacao.getMessage("CAPNUMPAR_VALOR_MIN_PARCELA")));
+						return PARCELA_INVALIDA_AC;
 					}
 				}
 
@@ -185,30 +175,17 @@
 
 		// Unlike the integration path, the value check here runs after the count checks and only
 		// when rotativo is disabled.
-		if(Contexto.getContexto().getPlano() == Plano.LOJISTA){
-			if (entrada.getValorTransacao() != null
-					&& !saida.isRotativoHabilitado()){
-				if(isValorTransacaoMenorQueValorMinimoParcela(entrada.getValorTransacao()
-						, this.valorMinParcelaSemJuros, qtdParcelas)){
-					msg = internacionalizacao.getMessage("CAPNUMPAR_VALOR_MIN_PARCELA");
-					if (this.exibeMensagem(msg, perifericos).equals("ENTRA")) {
-						return PARCELA_INVALIDA;
-					}else{
-						return USERCANCEL;
-					}
-				}
-			}
-		}else if (Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA){
-			if (entrada.getValorTransacao() != null
-					&& !saida.isRotativoHabilitado()){
-				if(isValorTransacaoMenorQueValorMinimoParcela(entrada.getValorTransacao()
-						, this.valorMinParcelaComJuros, qtdParcelas)){
-					msg = internacionalizacao.getMessage("CAPNUMPAR_VALOR_MIN_PARCELA");
-					if (this.exibeMensagem(msg, perifericos).equals("ENTRA")) {
-						return PARCELA_INVALIDA;
-					}else{
-						return USERCANCEL;
-					}
+		// The plan family decides which minimum applies, IATA variants included; plans without
+		// one skip the value check.
+		if (entrada.getValorTransacao() != null
+				&& !saida.isRotativoHabilitado()){
+			if(isValorTransacaoMenorQueValorMinimoParcela(entrada.getValorTransacao()
+					, this.getValorMinimoParcelaPlano(), qtdParcelas)){
+				msg = internacionalizacao.getMessage("CAPNUMPAR_VALOR_MIN_PARCELA");
+				if (this.exibeMensagem(msg, perifericos).equals("ENTRA")) {
+					return PARCELA_INVALIDA;
+				}else{
+					return USERCANCEL;
 				}
 			}
 		}
@@ -241,7 +218,8 @@
 			switch (Contexto.getContexto().getPlano()) {
 			// ADMINISTRADORA and ADMINISTRADORA_IATA set the with-interest value minimum and then
 			// fall through to the with-interest count limits. CREDIARIO reaches this case only
-			// when its own minimum from the output is null.
+			// when its own minimum from the output is null. execute checks both ADMINISTRADORA
+			// cases against the with-interest value minimum.
 			case ADMINISTRADORA:
 			case ADMINISTRADORA_IATA:
 				this.valorMinParcelaComJuros = Contexto.getContexto().getSaidaApiTefC().getValorMinimoParcelaComJuros();
@@ -253,7 +231,8 @@
 				this.minParcelas = Contexto.getContexto().getSaidaApiTefC().getQtdMinimaParcelaComJuros();
 				break;
 			// The LOJISTA cases likewise set the interest-free value minimum, then fall through to
-			// the interest-free count limits.
+			// the interest-free count limits. execute checks both LOJISTA cases against the
+			// interest-free value minimum.
 			case LOJISTA:
 			case LOJISTA_IATA:
 				this.valorMinParcelaSemJuros = Contexto.getContexto().getSaidaApiTefC().getValorMinimoParcelaSemJuros();
@@ -306,6 +285,21 @@
 	}
 
 
+	/**
+	 * Returns the minimum installment value for the current plan: the interest-free minimum for
+	 * LOJISTA and LOJISTA_IATA, the with-interest minimum for ADMINISTRADORA and
+	 * ADMINISTRADORA_IATA, and null for every other plan, which makes the value check return false.
+	 */
+	private BigDecimal getValorMinimoParcelaPlano(){
+		Plano plano = Contexto.getContexto().getPlano();
+		if (plano == Plano.LOJISTA || plano == Plano.LOJISTA_IATA){
+			return this.valorMinParcelaSemJuros;
+		} else if (plano == Plano.ADMINISTRADORA || plano == Plano.ADMINISTRADORA_IATA){
+			return this.valorMinParcelaComJuros;
+		}
+		return null;
+	}
+
 	private boolean verificaRotativo(boolean isRotativo, int qtdDigitada) {
 		// Returns true unless rotativo is on and the count is 0 or 1: with rotativo on, a count of
 		// 1 gives false; with rotativo off, a count of 1 gives true.
